The emulation type group lookup breaks on ordinary data. One blank row in the group table makes every lookup throw, even for types listed in later rows. Spaces around the commas make a listed type go unfound, or make the group number fail to parse. Blank rows should be skipped and the entries trimmed, so that group lookups still work on tables that are not packed tightly.

getEmuGroup walks m_EtypeGroupData and splits each row's strData on commas with a StringTokenizer. It calls nextToken once, with no check first, and passes the result straight to Integer.parseInt as the group number. It then compares each remaining token with equals. This makes three assumptions about the row. It is not null, because the tokenizer constructor would throw NullPointerException. It holds at least one token, because nextToken would throw NoSuchElementException. And no token carries spaces, because parseInt rejects "2 " and equals will not match " B" against "B". A trailing blank line or a row written as "2, A, B" is easy to get in a hand-kept text table. Because the loop stops at the exception, one bad row also hides every row after it.

For example, take a table with an empty row followed by "2,A,B", and look up "B". Today the empty row throws NoSuchElementException and the caller gets no answer. With the fix, the empty row is skipped and the lookup returns 2. A row "3, A" looked up with "A" returns -1 today, because the token is " A". After the fix it returns 3. A row "2 ,A" throws NumberFormatException today and will give group 2.

I want to keep the change inside getEmuGroup and not clean the rows in createData. createData only picks tables out of the loaded list by position and stores them as they are. Rewriting the arrays there would quietly change data that other code may share. The lookup is the only place that reads these rows as comma-separated text, so the parsing rules belong with it. A row is skipped when it is null, has no tokens, or has an empty first token once trimmed. The last case covers rows such as " " or " ,A", which have no group number to report. Each type token is trimmed before it is compared. A first token that is present but not numeric still throws NumberFormatException, as it does now. That is a real data error, and turning it into -1 would hide it. I update the method's inline comment to match, and I add a sentence to the class header, because it describes lookup behaviour.

I trim only the table tokens, not strEmuType. A caller that passed a padded type such as "A " used to match a row written "2,A " and no longer will. Nothing suggests callers pad their arguments, so I accept that. A null argument still returns -1, as before, because equals(null) is false. Consecutive commas were already collapsed by StringTokenizer, and that does not change.

A test should cover four cases: a leading empty row followed by "2,A,B", where "B" gives 2; a null strData row; "3, A", where "A" gives 3; and a row "x,A", which still throws NumberFormatException. With an empty table, the result should stay -1.

@@ -4,7 +4,8 @@
  * the loaded table list, which follows that order, and keeps the entries at the INDEX_ positions.
  * Lookups scan a table row by row for the first row whose nMibData equals the code, and return a
  * default when no row matches. Until createData runs, every table is an empty array, so lookups
- * return their defaults and the code lists are empty.
+ * return their defaults and the code lists are empty. Emulation type group rows are read as comma
+ * separated text; blank rows are skipped and their tokens are trimmed before use.
  */
 package lanvivan.sn2.model;
 
@@ -200,13 +201,24 @@
 	 */
 	public int getEmuGroup(String strEmuType) {
 		// The first token of each row is parsed as the group number before the type names are
-		// compared. Example: row "2,A,B" with strEmuType "B" returns 2. A row whose first token is
-		// not a number throws NumberFormatException.
+		// compared. Tokens are trimmed, so row "2, A, B" with strEmuType "B" returns 2. A row that
+		// is null, empty or has an empty first token holds no group and is skipped. A row whose
+		// first token is not a number throws NumberFormatException.
 		for (ChangeDataOneLine data : m_EtypeGroupData) {
+			if (null == data.strData) {
+				continue;
+			}
 			StringTokenizer st = new StringTokenizer(data.strData, ",", false);
-			int iGroup = Integer.parseInt(st.nextToken());
+			if (!st.hasMoreTokens()) {
+				continue;
+			}
+			String strGroup = st.nextToken().trim();
+			if (strGroup.length() == 0) {
+				continue;
+			}
+			int iGroup = Integer.parseInt(strGroup);
 			while (st.hasMoreTokens()) {
-				if (st.nextToken().equals(strEmuType)) {
+				if (st.nextToken().trim().equals(strEmuType)) {
 					return iGroup;
 				}
 			}
